Several decisions in the splash screen spell out the same action in every branch. The native ad callbacks test the ad for null, then post the same value to the same field either way. The server list callback does likewise, and startMain repeats the launch for each destination and the finish call for each outer branch. A new destination can easily miss its finish call, and readers must compare branches that do not differ. Express each shared action once. Routing order, posted values, log messages and the signature of startMain must stay as they are.

The callbacks for the onboarding, welcome, language and main native ads all have the same shape. Each checks whether nativeAd is null, posts nativeAd to its field when it is not, and posts a literal null when it is. The else arm only runs when nativeAd is null, so both arms hand over the same value. The check looks like a decision, but it decides nothing about what gets posted.

The cost lies in reading and in later edits. Someone who wants to know what a later screen receives has to compare two arms to learn that they agree, and has to do so in four places. The field name also stands twice in each callback, so renaming or redirecting it in one arm only would leave success and failure going to different fields. Posting nativeAd directly keeps the guarantee that matters here: a value arrives whether or not the load succeeds.

The onboarding callback differs slightly, because its two arms also log different endings: onNativeAdLoaded on success and onAdFailedToLoad on failure. That difference is real and has to survive. I choose the ending with a small conditional, build the message once from the common prefix, and post once. With an ad present, the log reads "boardingFrag1: loadFullScreenNativeAd: onNativeAdLoaded" before and after, and the ad is posted. With null, it ends in onAdFailedToLoad both ways, and null is posted.

For the welcome, language and main callbacks nothing depends on the check, so a single postValue(nativeAd) is enough. The log line before it already prints nativeAd and adType, and it stays where it is. If the main ad fails, nativeAd is null: today the else arm posts null to nativeMain, and afterwards the direct call posts that same null. If an ad arrives, the same object is posted in both forms.

I consider folding the loaders into one function that takes the unit ids and the target field. That would remove more text, but it needs the field's type in a signature and hides which screen each ad belongs to behind an argument. The awkward part is the empty null check rather than the existence of separate loaders, so I keep them and their names. The call in getServersList has the same redundancy: it calls callback(it) for a non-null result and callback(null) otherwise, which is simply callback(it).

startMain is the other side of the same problem. It starts an activity in six places and calls finish in four, although every route does exactly one of each. What varies is only the class of the next screen. If a further step is added and its author forgets finish, Back returns to the splash. I let the existing if chain yield that class, held in nextScreen, and put one startActivity and one finish after it. The order within a route stays the same: the log message where there is one, then the launch, then finish.

The nested introDone check under the welcome branch is tempting to fold into the outer one, since both choose between OnBoardingActivity and HomeActivity. I leave it alone. The outer branches log "startSplash 23 " and "startSplash 24 ", while the nested route logs neither, so folding would add messages to a route that lacks them today. These numbered messages trace the path through the splash, and changing what they mean does not belong in a tidy-up.

Two sets of flags show that the routing holds. With langDone true, welcomeDone false, welcome_screen "0" and introDone true, the present code enters the welcome branch, starts HomeActivity and finishes; the new code yields HomeActivity from the same branch, then starts it and finishes. With welcome_screen empty instead, the comparison with "0" fails, and both forms open WelcomeActivity. The read of welcome_screen still happens only when langDone is true and welcomeDone is false.

The variable is declared as Class<*>, because the branches yield classes of four different activities and Intent only needs some class. That avoids leaning on whatever common supertype the compiler would infer, and it needs no import. The comment above startMain says that every branch finishes the splash. This stops being literally true once finish sits after the chain, so I reword it to say that the splash finishes whichever screen opens. startMain stays public with no parameters, and the class keeps its name, which matters because the open-app ad code checks for SplashActivity by type and a Robolectric test builds it directly.

A test worth having sets the three flags and the welcome_screen value, calls startMain, and checks both the next started activity and isFinishing. It should cover langDone false, both outcomes of the "0" comparison, introDone false on the nested and the outer route, and everything done. For the ad callbacks, the case to pin down is a null result, which must still reach the field as a posted null.

@@ -90,13 +90,9 @@
         // A value is posted whether or not the load succeeds, so whatever observes
         // nativeOnBoarding1 gets null on failure instead of waiting with no value.
         loadAndReturnAd(context = this, getString(R.string.Native_Onboarding_new)) { nativeAd ->
-            if (nativeAd != null) {
-                Log.d("NATIVE1=>>>", "boardingFrag1: loadFullScreenNativeAd: onNativeAdLoaded")
-                ApplicationClass.instance?.nativeOnBoarding1?.postValue(nativeAd)
-            } else {
-                Log.d("NATIVE1=>>>", "boardingFrag1: loadFullScreenNativeAd: onAdFailedToLoad")
-                ApplicationClass.instance?.nativeOnBoarding1?.postValue(null)
-            }
+            val outcome = if (nativeAd != null) "onNativeAdLoaded" else "onAdFailedToLoad"
+            Log.d("NATIVE1=>>>", "boardingFrag1: loadFullScreenNativeAd: $outcome")
+            ApplicationClass.instance?.nativeOnBoarding1?.postValue(nativeAd)
         }
     }
 
@@ -298,33 +294,31 @@
     /**
      * Checks the flags in a fixed order, and the first unfinished step wins. Example: with
      * langDone true, welcomeDone false, welcome_screen "0" and introDone true, it opens
-     * HomeActivity. Every branch finishes the splash, so Back does not return to it.
+     * HomeActivity. The splash finishes whichever screen opens, so Back does not return to it.
      */
     fun startMain() {
         Log.d("chksplashdeb", "startSplash 21 ")
-        if (!baseConfig.langDone) {
+        val nextScreen: Class<*> = if (!baseConfig.langDone) {
             Log.d("chksplashdeb", "startSplash 22 ")
-            startActivity(Intent(this, LanguageActivity::class.java))
-            finish()
+            LanguageActivity::class.java
         } else if (!baseConfig.welcomeDone) {
             val isWelcomeScreenShowValue = remoteConfig.get("welcome_screen").asString()
             // Only the exact string "0" skips the welcome screen; any other value, including an
             // empty or missing one, opens WelcomeActivity.
             if (isWelcomeScreenShowValue == "0") {
                 if (!baseConfig.introDone) {
-                    startActivity(Intent(this, OnBoardingActivity::class.java))
-                } else startActivity(Intent(this, HomeActivity::class.java))
-            } else startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+                    OnBoardingActivity::class.java
+                } else HomeActivity::class.java
+            } else WelcomeActivity::class.java
         } else if (!baseConfig.introDone) {
             Log.d("chksplashdeb", "startSplash 23 ")
-            startActivity(Intent(this, OnBoardingActivity::class.java))
-            finish()
+            OnBoardingActivity::class.java
         } else {
             Log.d("chksplashdeb", "startSplash 24 ")
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
+            HomeActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
     private fun loadWelcomeNativeAd() {
@@ -338,11 +332,7 @@
             lAdUnitId = lWelcomeNative,
             onAdLoad = { nativeAd, adType ->
                 Log.d("nativeAdFlow", "WelcomeLoaded: nativeAd:$nativeAd  adType:$adType")
-                if (nativeAd != null) {
-                    ApplicationClass.instance?.nativeWelcome?.postValue(nativeAd)
-                } else {
-                    ApplicationClass.instance?.nativeWelcome?.postValue(null)
-                }
+                ApplicationClass.instance?.nativeWelcome?.postValue(nativeAd)
             })
     }
 
@@ -357,11 +347,7 @@
             lAdUnitId = lLanguageNative,
             onAdLoad = { nativeAd, adType ->
                 Log.d("nativeAdFlow", "LanguageLoaded: nativeAd:$nativeAd  adType:$adType")
-                if (nativeAd != null) {
-                    ApplicationClass.instance?.nativeLanguage?.postValue(nativeAd)
-                } else {
-                    ApplicationClass.instance?.nativeLanguage?.postValue(null)
-                }
+                ApplicationClass.instance?.nativeLanguage?.postValue(nativeAd)
             })
     }
 
@@ -376,11 +362,7 @@
             lAdUnitId = lMainNative,
             onAdLoad = { nativeAd, adType ->
                 Log.d("nativeAdFlow", "MainLoaded: nativeAd:$nativeAd  adType:$adType")
-                if (nativeAd != null) {
-                    ApplicationClass.instance?.nativeMain?.postValue(nativeAd)
-                } else {
-                    ApplicationClass.instance?.nativeMain?.postValue(null)
-                }
+                ApplicationClass.instance?.nativeMain?.postValue(nativeAd)
             })
     }
 
@@ -391,9 +373,7 @@
     private fun getServersList(callback: (MainServerModel?) -> Unit) {
         RemoteDatabase.getAllServers(this) {
             Log.d("hdydhdddd", "RemoteDatabase getAllServers: $it ")
-            if (it != null) {
-                callback(it)
-            } else callback(null)
+            callback(it)
         }
     }
 }
